The Incendia Ferrum armour test only shows that a player missing the boots gets no fire resistance, and that adding the boots gives it. Nothing checks that a missing chestplate, leggings or helmet also withholds the effect. Nothing checks that wearing four Incendia pieces in the wrong slots, such as a helmet where the boots belong, does not count as the set either. A set check that only looked at the feet, or only counted pieces, would pass today. The tests should pin down that the bonus needs every piece, each in its own slot.

The present armour test works on one player. It puts the helmet, chestplate and leggings on, ticks once and asserts that MobEffects.f_19607_ is absent. Then it puts the boots on, ticks again and asserts the effect is present. That proves two things: three pieces without boots are not enough, and four pieces are. It proves nothing about the other three slots. A set check that only compared the feet slot against the boots would pass this test unchanged. So would a check that merely counted Incendia Ferrum items anywhere on the body.

I want the tests to cover every way of being one piece short, and the case of a full count of pieces in the wrong places. Writing that out longhand would mean four more copies of the equip, tick and assert sequence, plus more for the wrong-slot cases. Every copy would repeat the four long DemoncraftModItems names. The file already has a model for this: healthAfterClick sets up a scene from a few parameters and returns one number for the test to assert on. I follow that shape. A private helper takes the slot to leave out and an optional item to put there instead. It builds a fresh level and player, equips the rest, ticks once and returns whether fire resistance was given.

Passing null as the slot means no slot matches, so the full set goes on. That gives a control case from the same helper. Passing a slot with a null item leaves that slot empty. Passing a slot with an item puts that item there instead of the proper piece. I guard the null item explicitly and skip the equip call, because constructing an ItemStack from a null item would fail rather than give an empty stack.

The mapping from slot to piece becomes a small static method with a switch over the four armour slots. FEET gets its own case and anything else throws IllegalArgumentException, so a mistaken call fails loudly instead of silently returning boots. The four slots themselves go into one class-level array, listed head first. The helper loops over that array, and the new three-piece test loops over it too. I also rewrite the equip calls in the existing test to go through the same mapping, so the set is named in one place. That test keeps its order, its comments and both assertions. It still checks the transition from three pieces to four on the same player. The only difference is where the item comes from.

The first new test loops over every slot in the array and asserts that leaving it empty gives no effect. The slot name is the assertion message, so a failure says which piece was not required. The helmet entry is the odd one out. The original test's name says the effect is applied at the helmet's tick, so with no helmet nothing should run at all. I keep it in the loop anyway, because a set bonus applied from some other piece's tick would be caught exactly there. After the loop comes the control case with nothing left out, which must be true. Without it, a broken helper that never equipped anything would make every false assertion pass.

The second new test is about wrong slots. In one case the feet slot holds a second helmet; in the other a pair of boots replaces the chestplate. Both times the player wears four Incendia Ferrum items, but not the set. Both must give no effect. These are exactly the cases a counting check would get wrong.

Two examples with the new helper. fireResistantAfterTick(EquipmentSlot.LEGS, null) equips the helmet, chestplate and boots and leaves the legs empty. It ticks once and should return false. Today no test builds that arrangement at all. fireResistantAfterTick(EquipmentSlot.FEET, piece(EquipmentSlot.HEAD)) puts helmets on both head and feet, along with the chestplate and leggings. Four items are worn, so a count-based check would answer true, but the test asserts false.

Each helper call gets its own TestWorld.level() and player(...). That matches how healthAfterClick calls TestWorld.level() repeatedly within a single test. Every case therefore starts from a player with no effects, and a fire resistance left over from an earlier case cannot mask a later one. This matters for the control case, which runs after the loop. Each case also ticks exactly once, as the original test does, so I rely on the same single-tick behaviour and add no new assumption about timing.

Nothing here touches the click, sword, axe or repair tests, and no import is needed: EquipmentSlot, Item, ItemStack and MobEffects are already imported. The original test's comment about three pieces still holds as written, so it stays.

@@ -42,6 +42,9 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// The four slots the Incendia Ferrum set fills, head first.
+	private static final EquipmentSlot[] SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	@Test
 	void theIncendiaFerrumSwordSetsWhatItHitsOnFireAndSaysSo() throws Exception {
 		ServerLevel level = TestWorld.level();
@@ -115,16 +118,48 @@
 	void theFullIncendiaFerrumSetGivesFireResistanceAtTheHelmetsTick() throws Exception {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = player(level, 0, 64, 0);
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(DemoncraftModItems.INCENDIA_FERRUM_ARMOR_ARMOR_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DemoncraftModItems.INCENDIA_FERRUM_ARMOR_ARMOR_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(DemoncraftModItems.INCENDIA_FERRUM_ARMOR_ARMOR_LEGGINGS.get()));
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(piece(EquipmentSlot.HEAD)));
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(piece(EquipmentSlot.CHEST)));
+		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(piece(EquipmentSlot.LEGS)));
 		// With three pieces a tick must not give the effect; only the fourth piece completes the
 		// set.
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19607_));
-		player.m_8061_(EquipmentSlot.FEET, new ItemStack(DemoncraftModItems.INCENDIA_FERRUM_ARMOR_ARMOR_BOOTS.get()));
+		player.m_8061_(EquipmentSlot.FEET, new ItemStack(piece(EquipmentSlot.FEET)));
 		player.m_8119_();
 		assertTrue(player.m_21023_(MobEffects.f_19607_));
+	}
+
+	@Test
+	void noThreePiecesOfTheIncendiaFerrumSetGiveFireResistance() throws Exception {
+		// Each slot in turn is left empty. The helmet is included too, in case the bonus were
+		// applied from some other piece's tick.
+		for (EquipmentSlot left : SET_SLOTS)
+			assertFalse(fireResistantAfterTick(left, null), left.toString());
+		// The full set on a fresh player is the control for the loop above.
+		assertTrue(fireResistantAfterTick(null, null));
+	}
+
+	@Test
+	void aSetPieceInTheWrongSlotDoesNotCompleteTheSet() throws Exception {
+		// Four Incendia Ferrum pieces are worn, but a second helmet stands in for the boots.
+		assertFalse(fireResistantAfterTick(EquipmentSlot.FEET, piece(EquipmentSlot.HEAD)));
+		// Likewise a second pair of boots where the chestplate belongs.
+		assertFalse(fireResistantAfterTick(EquipmentSlot.CHEST, piece(EquipmentSlot.FEET)));
+	}
+
+	// A fresh player wears the set with the given slot left empty, or holding the given item
+	// instead, ticks once and reports whether fire resistance was given.
+	private static boolean fireResistantAfterTick(EquipmentSlot left, Item inItsPlace) throws Exception {
+		ServerLevel level = TestWorld.level();
+		ServerPlayer player = player(level, 0, 64, 0);
+		for (EquipmentSlot slot : SET_SLOTS) {
+			Item worn = slot == left ? inItsPlace : piece(slot);
+			if (worn != null)
+				player.m_8061_(slot, new ItemStack(worn));
+		}
+		player.m_8119_();
+		return player.m_21023_(MobEffects.f_19607_);
 	}
 
 	@Test
@@ -147,4 +182,20 @@
 		// There are 18 pieces in all, so adding or renaming one changes this count.
 		assertEquals(18, checked);
 	}
+
+	// The Incendia Ferrum piece that belongs in the given armour slot.
+	private static Item piece(EquipmentSlot slot) {
+		switch (slot) {
+		case HEAD:
+			return DemoncraftModItems.INCENDIA_FERRUM_ARMOR_ARMOR_HELMET.get();
+		case CHEST:
+			return DemoncraftModItems.INCENDIA_FERRUM_ARMOR_ARMOR_CHESTPLATE.get();
+		case LEGS:
+			return DemoncraftModItems.INCENDIA_FERRUM_ARMOR_ARMOR_LEGGINGS.get();
+		case FEET:
+			return DemoncraftModItems.INCENDIA_FERRUM_ARMOR_ARMOR_BOOTS.get();
+		default:
+			throw new IllegalArgumentException(slot.toString());
+		}
+	}
 }
